The sync visualization only reacts to the player switching onto or off the sync tool. While the tool stays in hand, walking or teleporting into a different area leaves the old area's syncs drawn. Leaving every area leaves them drawn too, and entering an area while already holding the tool draws nothing. A builder moving between areas in edition mode therefore sees stale or missing syncs until they scroll away and back. The visualization should follow the player: it should always show the syncs of the area they currently stand in while holding the tool, and nothing when they stand in no area.

Today the listener decides what to draw at one moment only. That moment is `onHeldItemChange`, when the held slot moves onto `Item.MAIN_SHORTCUTBAR_SYNC`. `showSyncsFor` looks up the area at `player.getLocation()`, creates or reuses a renderer and calls `renderer.show(player, area.get())`. After that nothing ties the drawn area to where the player actually is. The only things that clear a renderer are moving off the tool, quitting, and the external `hideSyncsFor` call from the inventory manager, which probably runs when edition mode ends.

That leaves three gaps, all with the tool still in hand. If the player crosses from area A into area B, A's syncs stay on screen and B's never appear. If they leave every area, A's syncs stay. If they switch onto the tool outside any area, `showSyncsFor` returns early because `area.isEmpty()`, so no renderer exists. Walking into an area afterwards then draws nothing until they scroll off the tool and back on.

The root cause is that the map `renderers` mixes two facts. One is "this player is holding the sync tool". The other is "this player currently has a drawing for some area". An entry exists only after a successful show, so a player holding the tool in no area is indistinguishable from one who is not holding it. Any refresh logic keyed on `renderers` would stop working the first time the player stepped outside an area.

So I keep the two facts apart. A static key set, `syncToolHolders`, records who has the tool active. A static map, `shownAreas`, records which `Area` each renderer is currently drawing. Both are static like `renderers`, so the public static `hideSyncsFor` can clear them. A player is added to the holder set only after the ProtocolLib availability check passes. Without ProtocolLib nothing could be drawn anyway, and this keeps such players from paying for area lookups on every step.

For following the player I listen to `PlayerMoveEvent` and to `PlayerTeleportEvent`. The teleport event declares its own handler list in Bukkit, so a move handler alone would miss teleports. A teleport is exactly the case where the player lands in a different area without walking there. Both handlers use `ignoreCancelled = true`, because a cancelled move leaves the player where they were. The move handler returns early unless the block coordinates or the world changed. Sub-block movement and head rotation cannot change the area, so they should not trigger a lookup. Both handlers then delegate to one refresh method that receives the destination location.

The refresh returns at once for players outside `syncToolHolders`, so ordinary players cost one set lookup per block step. For holders it looks up the area at the destination with `findAndLoadAreaByLocation`. It compares that area's id with the id of the entry in `shownAreas`, using `Objects.equals` so that "no area" on either side compares cleanly. If the ids match, nothing happens. Otherwise the old drawing is hidden, and if there is a new area its syncs are shown. I use the event's destination, not `player.getLocation()`, because during a move or teleport event the player's location is still the old one.

I considered simply calling `renderer.show` again with the new area on the existing renderer. I do not know whether `show` clears what it drew before. Hiding first and letting `computeIfAbsent` build a fresh renderer relies only on behaviour the file already uses: `hide` clears and `show` draws. The lookup is named "find and load", so it may be more than a map read. Restricting it to tool holders who crossed a block boundary keeps the cost bounded. Caching area bounds would be a separate concern.

To make that possible I split the current `showSyncsFor`. A start method handles the slot transition: it checks ProtocolLib, marks the player as a holder and looks up the area at the player's location. A show method takes an already resolved `Area`, so the refresh path does not look the area up twice. The show method records the area in `shownAreas`, keeps the existing no-syncs action-bar notice and calls `renderer.show`. Entering an area with no syncs therefore still tells the player so, once per entry.

Hiding splits the same way. The public `hideSyncsFor` keeps its signature and its null guard. It removes the player from the holder set and then drops the drawing. Quit, moving off the tool and the inventory manager's call therefore all end tracking completely. A private static helper removes the `shownAreas` entry and then removes-and-hides the renderer. The refresh uses only this helper, so stepping out of an area does not forget that the tool is still in hand. The remove-before-hide ordering and its comment move into the helper, where they stay true. The class header comment and the quit comment get updated to mention area changes and holder state.

Concrete cases help. Take a player holding the tool in area A who walks across the border into area B. Currently the next block step changes nothing, and A stays drawn. With the change the step crosses a block boundary, the lookup returns B, and `shownAreas` holds A with a different id. A's renderer is hidden and B's syncs are drawn, or B triggers the no-syncs notice. Now take a player who switches onto the tool while standing outside every area. Currently nothing is drawn and nothing is remembered. With the change they are in `syncToolHolders` with no `shownAreas` entry. Until they reach an area both ids are null, so each step does nothing. The first step inside area A gives a non-null id, and A is drawn.

Edge cases: a `null` destination on a teleport is guarded and ignored. A world change with identical block coordinates still counts as movement because the worlds are compared. A quit during all this clears both maps and the holder set. Edition mode ending without a slot change relies on the inventory manager's existing `hideSyncsFor` call, which now also clears holder state. `getAreaId()` may return a primitive, in which case it autoboxes into the comparison, and equal ids still compare equal.

A test should pin down several things. Walking from one area into another while holding the tool replaces the drawn area. Walking out of every area hides the drawing but keeps the player tracked. Walking back in draws again without a slot change. Moves within the same block perform no area lookup. Teleports refresh like moves. Moving off the tool or quitting stops any further refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a player's sync visualization as they switch onto or off the sync tool in
- * edition mode, and drops it when they quit. Renderers live in a static map keyed by player UUID,
+ * edition mode, redraws it for the new area when a player holding the tool moves or teleports
+ * into another area (or out of every area), and drops it when they quit. Renderers live in a
+ * static map keyed by player UUID,
  * so this per-player state is shared by every listener instance and by the public static
  * hideSyncsFor. showSyncsFor creates or reuses the player's renderer, and hideSyncsFor removes the
  * renderer from the map before hiding it.
@@ -20,18 +22,23 @@
 import eu.jaltano.player.LEPlayers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class SyncVisualizationListener implements Listener {
 
@@ -40,6 +47,16 @@
      * hide for that player.
      */
     private static final ConcurrentMap<UUID, SyncVisualizationRenderer> renderers = new ConcurrentHashMap<>();
+
+    /**
+     * The area each renderer is currently drawing; present exactly when a renderer is present.
+     */
+    private static final ConcurrentMap<UUID, Area> shownAreas = new ConcurrentHashMap<>();
+
+    /**
+     * Players who switched onto the sync tool, whether or not they currently stand in an area.
+     */
+    private static final Set<UUID> syncToolHolders = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructing the listener also registers it with the plugin manager, so no separate
@@ -70,44 +87,90 @@
         if (wasHoldingSyncTool && !isHoldingSyncTool) {
             hideSyncsFor(player);
         } else if (!wasHoldingSyncTool && isHoldingSyncTool) {
-            showSyncsFor(player);
+            startShowingSyncsFor(player);
         }
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Clears the entry on quit so the map does not keep a renderer for an offline player; a
-        // player with no renderer is a no-op.
+        // Clears the entries on quit so the maps do not keep a renderer or tool state for an
+        // offline player; a player with neither is a no-op.
         hideSyncsFor(event.getPlayer());
     }
 
-    private void showSyncsFor(Player player) {
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        // Moving within the same block cannot change the area, so skip the lookup.
+        if (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ() && Objects.equals(from.getWorld(), to.getWorld())) {
+            return;
+        }
+        refreshSyncsFor(event.getPlayer(), to);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        refreshSyncsFor(event.getPlayer(), event.getTo());
+    }
+
+    private void startShowingSyncsFor(Player player) {
         if (!ProtocolLibIntegration.getInstance().isAvailable()) {
             return;
         }
 
+        // The player stays marked as holding the tool even outside any area, so walking into one
+        // later brings the visualization up without another slot change.
+        syncToolHolders.add(player.getUniqueId());
         Optional<Area> area = AreaQueryService.getInstance().findAndLoadAreaByLocation(player.getLocation());
-        if (area.isEmpty()) {
+        area.ifPresent(value -> showSyncsFor(player, value));
+    }
+
+    private void refreshSyncsFor(Player player, Location location) {
+        UUID playerId = player.getUniqueId();
+        if (location == null || !syncToolHolders.contains(playerId)) {
             return;
         }
 
+        // The event location is used because the player has not reached it yet.
+        Optional<Area> area = AreaQueryService.getInstance().findAndLoadAreaByLocation(location);
+        Area shownArea = shownAreas.get(playerId);
+        Object shownAreaId = shownArea == null ? null : shownArea.getAreaId();
+        Object newAreaId = area.isPresent() ? area.get().getAreaId() : null;
+        if (Objects.equals(shownAreaId, newAreaId)) {
+            return;
+        }
+
+        hideRendererFor(playerId);
+        area.ifPresent(value -> showSyncsFor(player, value));
+    }
+
+    private void showSyncsFor(Player player, Area area) {
         SyncVisualizationRenderer renderer = renderers.computeIfAbsent(player.getUniqueId(), k -> new SyncVisualizationRenderer());
-        List<ComponentSync> syncs = ComponentSyncManager.getInstance().getSyncsForArea(area.get().getAreaId());
+        shownAreas.put(player.getUniqueId(), area);
+        List<ComponentSync> syncs = ComponentSyncManager.getInstance().getSyncsForArea(area.getAreaId());
         // With no syncs the player gets an action-bar notice, but show still runs; it reads the
         // same empty list and returns without drawing.
         if (syncs.isEmpty()) {
             player.sendActionBar(Component.text(TranslationUtils.getTranslation(player, "messages.sync.no_syncs_in_area")));
         }
-        renderer.show(player, area.get());
+        renderer.show(player, area);
     }
 
     public static void hideSyncsFor(Player player) {
         if (player == null) {
             return;
         }
+        syncToolHolders.remove(player.getUniqueId());
+        hideRendererFor(player.getUniqueId());
+    }
+
+    private static void hideRendererFor(UUID playerId) {
+        shownAreas.remove(playerId);
         // Removing before hiding makes a repeated call a no-op, because the second call finds no
         // renderer.
-        SyncVisualizationRenderer renderer = renderers.remove(player.getUniqueId());
+        SyncVisualizationRenderer renderer = renderers.remove(playerId);
         if (renderer != null) {
             renderer.hide();
         }
